Binding a share cell in SharePhotoAdapter runs through two long chains of comparisons on openType, one for each value of AppUtil.getGoogleVersion. Every arm repeats the same two calls with only the drawable and the string changed, so the real information, which icon and label belong to which openType, is buried. Changing a target means editing a copied block and risks pairing the wrong icon and label. Make each mapping readable at a glance and state the binding steps once. What users see and which callback a tap reaches must stay exactly as they are, including for unmapped types.

The middle of onBindViewHolder is one large if/else on AppUtil.getGoogleVersion, and inside each half is a chain comparing item.getOpenType() with consecutive numbers. The first half covers 0 through 6 and the second covers 0 through 4. That makes twelve arms, and each does the same thing: set an image resource on friendHeadicon, then set a string from the application context's resources on friendName.

The only things that vary between arms are a drawable id and a string id. Everything else is repeated, including the long walk from the application context through getResources() to getString(). The cost lies in reading and changing it. To learn what openType 3 means, I have to find the right half, then the right arm, then pick two identifiers out of two long lines. To add a target I copy an arm, and it is easy to update the icon and forget the label.

The data has a natural shape already. Both chains start at 0 and run upward with no gaps, so the openType can serve directly as an index. I therefore keep two constant tables, CHINA_TARGETS and GOOGLE_TARGETS, each row holding an icon id followed by a label id. The names follow the listener's onClickchina and onClickgoogle, which are selected by the same flag, so the vocabulary stays consistent within the class.

I consider turning each chain into a switch that calls a shared helper. That would remove the repeated calls, but it would still leave twelve cases with a break apiece, and the mapping would still be spread through control flow. A small class for a target with two named fields is another possibility. For rows of two resource ids used in a single place it seems more machinery than the job needs, and a comment saying that each row is icon then label covers the ambiguity.

The case that needs most care is an openType outside the mapping. Today no arm matches, nothing is set, and a recycled holder keeps the icon and text of its previous item. A bare array access would throw ArrayIndexOutOfBoundsException there, which would be a real regression. So the lookup is guarded with openType >= 0 and openType < targets.length, and when the guard fails nothing is set, just as now. Leaving a stale cell is arguably not ideal, but altering it would change what users see, and that is a separate decision. I keep the remark about it next to the guard.

Take an item whose openType is 3. With getGoogleVersion false, the present chain falls to the fourth arm and sets share_qq_zone with sharetype_6. In the new code the table is CHINA_TARGETS, 3 is below its length of 7, and row 3 holds the same two ids. With getGoogleVersion true, the present code sets share_save with s_common_save, and row 3 of GOOGLE_TARGETS holds exactly that pair.

Now take openType 5. When the flag is false, the present code shows share_save with s_common_save, and row 5 of the first table gives the same. When it is true, the chain ends at 4 and nothing is touched; under the new code 5 < 5 is false, so again nothing is touched. A value of -1 matches no arm today and fails the lower bound of the guard afterwards, so it too leaves the cell alone in either mode.

The two view calls move into a showTarget method on HeadHolder, since it owns both views. I keep resolving the label through the application context's resources and do not hand the string id straight to setText. The shorter call would resolve against the view's own context, which could give a different language if the activity's configuration ever differs from the application's. That is a difference a tidy-up has no business introducing. The order, icon first and then label, is also retained.

The same flag is read a second time in the click handler to decide between onClickchina and onClickgoogle. The comment there relies on it matching the flag used for binding, so I put the expression in one private method, isGoogleVersion, and call it from both places. It remains a fresh call each time, at bind and again at tap, as today. I do not store the answer in a field, because that would alter when the flag is read, and I have no reason to do so here. The handler keeps its branches and the argument it passes.

Nothing callers depend on moves. The activity that uses this adapter constructs it, hands over its list with setData and registers an ISharePhotoListener, and none of those signatures change. The tables and the flag method are private, and showTarget is package-private on the holder. The class comment says that the openType picks from two mappings; I reword it to name the tables so a reader knows where to look. The note that openTypes 0 and 1 share one drawable in the second mapping moves to that table, where share_ins appearing twice might otherwise look like a slip.

The main risk is a transcription error: with twelve pairs to carry over, a swapped row would compile and look plausible. A test worth having binds a holder for each openType in both modes and checks the icon and label against the pairs the chains hold now. It should also bind a known type and then an unmapped one, such as 7 with the flag false or 5 with it true, on the same holder, and check that the first icon and text remain.

A further check should tap a cell in each mode and confirm that the right callback receives the openType unchanged. Since getGoogleVersion is static, such a test probably needs a way to steer that answer, so comparing the rows carefully by eye is the least I should do. The result is a bind method that picks a table, checks the range and shows a row, with adding a target coming down to one new line in the proper table.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of share targets in a RecyclerView, one cell per BoomojiShareInfo, where the item's
- * openType picks the icon and label. Two different openType mappings are used, chosen by
+ * openType indexes CHINA_TARGETS or GOOGLE_TARGETS for the icon and label, the table chosen by
  * AppUtil.getGoogleVersion at bind time. A tap is debounced through PageJumpUtil's shared
  * timestamp and passed to the registered ISharePhotoListener as onClickchina or onClickgoogle with
  * the openType. Data arrives as a whole list through setData or as one entry through setDataList.
@@ -34,6 +34,30 @@
 import me.drakeet.multitype.Items;
 
 public class SharePhotoAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Rows of icon and label, indexed by openType, used when getGoogleVersion is false.
+   */
+  private static final int[][] CHINA_TARGETS = {
+      {R.drawable.share_wechat, R.string.sharetype_22},
+      {R.drawable.share_wechat_friend, R.string.sharetype_23},
+      {R.drawable.share_qq_friend, R.string.sharetype_24},
+      {R.drawable.share_qq_zone, R.string.sharetype_6},
+      {R.drawable.share_sina, R.string.sharetype_1},
+      {R.drawable.share_save, R.string.s_common_save},
+      {R.drawable.share_more, R.string.s_common_more}
+  };
+
+  /**
+   * The same for when getGoogleVersion is true; types 0 and 1 share one drawable on purpose.
+   */
+  private static final int[][] GOOGLE_TARGETS = {
+      {R.drawable.share_ins, R.string.s_story},
+      {R.drawable.share_ins, R.string.s_post},
+      {R.drawable.share_message, R.string.s_common_sms},
+      {R.drawable.share_save, R.string.s_common_save},
+      {R.drawable.share_more, R.string.s_common_more}
+  };
 
   private Context context;
   /**
@@ -105,50 +129,12 @@
 
     BoomojiShareInfo item = list.get(position);
 
-    // This branch maps openType 0 through 6; any other value sets nothing, so a recycled holder
-    // keeps the icon and text from its previous item.
-    if (!AppUtil.getGoogleVersion(BooMojiApplication.getAppContext())) {
-      if (item.getOpenType() == 0) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_wechat);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.sharetype_22));
-      } else if (item.getOpenType() == 1) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_wechat_friend);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.sharetype_23));
-      } else if (item.getOpenType() == 2) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_qq_friend);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.sharetype_24));
-      } else if (item.getOpenType() == 3) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_qq_zone);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.sharetype_6));
-      } else if (item.getOpenType() == 4) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_sina);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.sharetype_1));
-      } else if (item.getOpenType() == 5) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_save);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_save));
-      } else if (item.getOpenType() == 6) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_more);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_more));
-      }
-    } else {
-      // This branch maps only openType 0 through 4; types 0 and 1 share one drawable and differ
-      // only in their label.
-      if (item.getOpenType() == 0) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_ins);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_story));
-      } else if (item.getOpenType() == 1) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_ins);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_post));
-      } else if (item.getOpenType() == 2) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_message);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_sms));
-      } else if (item.getOpenType() == 3) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_save);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_save));
-      } else if (item.getOpenType() == 4) {
-        headHolder.friendHeadicon.setImageResource(R.drawable.share_more);
-        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_more));
-      }
+    // An openType without a row in the table sets nothing, so a recycled holder keeps the icon
+    // and text from its previous item.
+    int[][] targets = isGoogleVersion() ? GOOGLE_TARGETS : CHINA_TARGETS;
+    int openType = item.getOpenType();
+    if (openType >= 0 && openType < targets.length) {
+      headHolder.showTarget(targets[openType][0], targets[openType][1]);
     }
 
 
@@ -166,7 +152,7 @@
         PageJumpUtil.mLastClickTime = System.currentTimeMillis();
         // Uses the same flag as binding, so the callback matches the mapping that chose this
         // cell's icon.
-        if (!AppUtil.getGoogleVersion(BooMojiApplication.getAppContext())) {
+        if (!isGoogleVersion()) {
           mISharePhotoListener.onClickchina(item.getOpenType());
         } else {
           mISharePhotoListener.onClickgoogle(item.getOpenType());
@@ -180,6 +166,10 @@
     return list.size();
   }
 
+  private static boolean isGoogleVersion() {
+    return AppUtil.getGoogleVersion(BooMojiApplication.getAppContext());
+  }
+
   public class HeadHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.friend_name)
@@ -194,6 +184,11 @@
       ButterKnife.bind(HeadHolder.this, itemView);
     }
 
+    void showTarget(int iconRes, int labelRes) {
+      friendHeadicon.setImageResource(iconRes);
+      friendName.setText(BooMojiApplication.getAppContext().getResources().getString(labelRes));
+    }
+
   }
 
   /**
